A user's log reply can only be read whole: every day, with every category of entry mixed together. A screen that wants just one category has to walk the days and entries itself and build its own groups. Let callers ask the reply for a single logSort and get back the days that have such entries, holding only those entries, in the same order and still carrying the day's time and any user set on it. No match, or no result at all, should give an empty list. The loaded reply itself must stay as it is.

Today the reply hands out its days in one way only: getResult() returns the result field as it stands. Each PageBean in turn hands out its whole list through getList(). Nothing on either path takes a logSort, so whoever wants one category has to loop over days, loop over entries, compare, and then find some way to present the remainder.

That last step is the awkward one. A day is a group for the expandable adapter, and its children are asked for by count and index, so a filtered view needs real PageBean objects whose own list is already narrowed. The time and list fields are private, and the accessors here only read them. A caller can therefore filter entries into a plain list but can't easily turn them back into a day. The bean owns both fields, so it is the right place for this.

I split the work along the existing nesting. A page knows how to produce a narrowed copy of itself, and the reply gathers those copies and drops the days that come out empty. The dropping belongs to the reply because a day with no matching entry would otherwise show as a header with nothing beneath it, while a single page asked to narrow itself can reasonably answer with an empty day.

The tempting alternative is to remove unwanted entries from the loaded lists. That is shorter but destructive: switching from one category to another would need the reply fetched again, and a screen that already did addAll(bean.getResult()) holds the same PageBean objects and would see its rows disappear. New pages avoid that. The entries themselves are shared between the old and new pages rather than copied, which keeps the operation light; only the page and its list are fresh.

Take a reply with two days, the first holding entries with logSort 1, 6 and 1, the second a single entry with logSort 6. At present the only answer is both days, with three entries and one. With the change, asking for 1 gives one page, the first day, with its two matching entries in their original order. Asking for 6 gives two pages with one entry each, and asking for 8 gives an empty list. The plain getResult() still returns both days untouched after any of these calls.

The user needs some care. The header comment says the top-level userDetail isn't copied into the pages, and UserEntityFragment does that itself by calling setUserDetail on each page. I keep that division: a narrowed page takes over whatever its source page has at that moment. If the caller set the user first, the narrowed pages carry it; if not, they hold null, and the caller can set it on them just as it does on the full ones. This does make the field comment claiming that only setUserDetail fills it untrue, so that comment has to change too.

On the empty cases, getResult() may return null and the existing callers check for that. For the narrowed form I prefer an empty list, since "no result" and "no entries of this category" mean the same thing to someone drawing a filtered screen. A page whose list is null narrows to an empty page and is left out. Zero gets no special meaning such as "everything": it matches entries whose logSort is 0, which are probably the ones sent without a category. Callers wanting everything already have the version without an argument, and its behaviour doesn't move.

A test should pin down the two-day example for 1, 6 and 8, a null result, a day with a null list, the time and user carried across, and the source pages keeping their full lists afterwards. One thing still has to be checked: the bean is Serializable, and new public methods alter a default serial version, so if serialised copies are kept across app versions, that matters. If they only travel between screens, it probably doesn't.

@@ -4,12 +4,14 @@
  * and its ListBean entries are the children the expandable adapter asks for by count and index.
  * This class does not copy the top-level userDetail into the pages; PageBean's setter is there for
  * code that does.
+ * The reply can also be read for one logSort only; that builds new pages and leaves result alone.
  */
 package com.weltedor.recordingart.bean;
 
 import com.weltedor.recordingart.util.BaseExpandableRecyclerViewAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,24 @@
         return result;
     }
 
+    /**
+     * The days that hold at least one entry of the given logSort, each with only those entries,
+     * in the order of result. Empty, never null, when nothing matches or there is no result.
+     */
+    public List<PageBean> getResult(int logSort) {
+        List<PageBean> matching = new ArrayList<>();
+        if (result == null) {
+            return matching;
+        }
+        for (PageBean page : result) {
+            PageBean narrowed = page.narrowTo(logSort);
+            if (narrowed.getChildCount() > 0) {
+                matching.add(narrowed);
+            }
+        }
+        return matching;
+    }
+
     public UserDetail getUserDetail() {
         return userDetail;
     }
@@ -39,7 +59,8 @@
         private String time;
         private List<ListBean> list;
         /**
-         * Null until setUserDetail is called; nothing else in this class fills it.
+         * Null until setUserDetail is called, except that a page made by narrowTo starts with the
+         * value of the page it was made from.
          */
         private UserDetail userDetail;
 
@@ -72,6 +93,26 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * A new page for the same day and user with only the entries of the given logSort, which
+         * may be none. The entries are shared with this page, whose own list is not changed.
+         * There is no value for "all": 0 picks the entries whose logSort is 0.
+         */
+        public PageBean narrowTo(int logSort) {
+            PageBean page = new PageBean();
+            page.time = time;
+            page.userDetail = userDetail;
+            page.list = new ArrayList<>();
+            if (list != null) {
+                for (ListBean log : list) {
+                    if (log.getLogSort() == logSort) {
+                        page.list.add(log);
+                    }
+                }
+            }
+            return page;
         }
 
         public UserDetail getUserDetail() {
